The launch run only prints the widget's text (city, description, temperatures, forecast rows) and the recommendation titles to standard output. Screenshots are kept in target/launch, but the text is lost with the console. Under Maven's quiet mode it is also mixed in with other output. That makes it hard to keep a run or to compare the text from two locations.

The same summary should also be saved as a UTF-8 text file, summary.txt, next to the screenshots, overwritten on each run. The console output should stay as it is, followed by one extra line that gives the file's location.

Today the launch test builds its whole human-readable result with direct System.out.println calls. There is a "Widget:" header, then the city with the weather description, then the current temperature taken from the repository's cached WeatherSetModel together with today's max and min. One line follows per child of the forecast container, then "Recommended widgets:" and the titles found by the recursive printTitles walk. Last comes the "Screenshots:" line with the absolute path of the output directory. The screenshots are files under target/launch, so they outlive the run. The text does not. Once the terminal scrolls or the Maven output is captured elsewhere, the city, temperatures and recommendation titles are gone. Because the test is driven by -Dlat and -Dlon, comparing two locations means copying console text by hand.

The need is to keep exactly what is printed today and also write it into a file in the directory that already holds launcher.png and widget.png. That directory is the File out, created with mkdirs before the screenshots. Its name is fixed and the test already prints its absolute path, so a fixed file name in it, summary.txt, is the natural place. A new system property for the path seems excessive for a manual tool that already hardcodes its screenshot names.

I could redirect System.out into a tee stream for the duration of the test. But that would also capture anything Robolectric or the app logs to stdout during runUntilQuiet and the screenshots, and it means swapping and restoring global state inside a test. Another option is to build the lines twice, once for printing and once for the file, but that invites drift between the two. Instead I route every summary line through one small static helper, say, which prints the line and appends it plus a newline to a StringBuilder. The report accumulates in launch and is passed into printTitles, which gains a StringBuilder parameter. printTitles is private and static, so nothing outside this class calls it and the signature change is safe. The recursion simply hands the same builder down.

At the end the builder is written with Files.write to out/summary.txt, encoded as UTF-8 through StandardCharsets. The weather description and city come from the widget's TextViews and may contain non-ASCII characters, so relying on the platform default charset would be fragile. Files.write with no open options creates the file or truncates an existing one, so repeated runs overwrite the previous summary rather than appending. That matches how the screenshots are overwritten. launch already declares throws Exception, so an IOException from the write fails the run like any other exception. That fits the header comment's rule that the run fails only on an exception.

The "Screenshots:" line stays worded as it is and goes through say, so it is part of the file too. The file then records where its companions live. After the write, one extra console-only line, "Summary: " followed by the file's absolute path, tells the user where the text went. It is deliberately not in the file itself, since the file would only be naming itself. Every other printed text keeps its exact wording and order, including the "-" fallback when nothing is cached and the " C" suffix.

An example: with the defaults 52.52/13.405, suppose the server's data resolves to a city shown in R.id.city and a description in R.id.weather_des. Today the console shows "Widget:", then "  city: <city> (<description>)", the temperature line, the forecast rows, "Recommended widgets:", the indented titles and "Screenshots: /…/target/launch", and nothing else persists but the two PNGs. With the change the console shows the same lines, then "Summary: /…/target/launch/summary.txt". That file holds those same lines, from "Widget:" through the "Screenshots:" line, each ending in '\n'. If the repository has nothing cached, both the console and the file read "  temperature now: -, today …".

There are a few edge cases. If the forecast container has no children or the grid holds no title views, the report just lacks those lines, exactly as the console does now. The builder always holds at least the two headers and the screenshots line, so the file is never empty. Line endings in the file are always '\n' regardless of the platform's line.separator. That is acceptable for a plain text summary and makes files from different machines diff cleanly. The out directory already exists at write time because mkdirs runs before the screenshots are written.

The comments must follow. The header comment says the run prints the widget's text and the recommendation titles. It needs to say that this text is also saved as summary.txt beside the screenshots. The class Javadoc says screenshots go to target/launch/, and it should mention the summary file there too. New imports for java.nio.file.Files and java.nio.charset.StandardCharsets join the existing java.io.File import.

This class is a manual launcher, not an asserting test, so nothing here needs a new assertion. If the behaviour is checked, a run should show that summary.txt exists after launch. Its lines should equal the console lines from "Widget:" to "Screenshots:", and a second run should replace rather than extend its content.

@@ -2,7 +2,8 @@
  * Runs the app end to end with no assertions, so it fails only on an exception. It starts the
  * local server and a location (lat/lon properties, 52.52/13.405 by default), opens the launcher
  * activity the manifest resolves, places the widget and waits. It then saves screenshots of both
- * and prints the widget's text and the recommendation titles.
+ * and prints the widget's text and the recommendation titles, which it also saves as summary.txt
+ * next to the screenshots.
  */
 package com.brinedor.weather.widget;
 
@@ -21,10 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as Android would (not one of the tests): mvn -B -q test -Dtest=Launch
- * [-Dlat=.. -Dlon=..]. Screenshots go to target/launch/.
+ * [-Dlat=.. -Dlon=..]. Screenshots and the printed summary (summary.txt, UTF-8, overwritten on
+ * each run) go to target/launch/.
  */
 public class Launch extends HostTest {
 
@@ -56,32 +60,44 @@
         // The current temperature comes from the repository's cached set, not from the widget's
         // views; "-" is printed when nothing is cached.
         WeatherSetModel cached = WeatherRepository.getInstance(app).loadWeatherSet();
-        System.out.println("Widget:");
-        System.out.println("  city: " + text(widget, R.id.city) + " (" + text(widget, R.id.weather_des) + ")");
-        System.out.println("  temperature now: " + (cached == null ? "-" : cached.getWeatherModel().getCurrentTemp() + " C")
+        // Every summary line is printed and collected, so the same text can be saved beside the
+        // screenshots.
+        StringBuilder report = new StringBuilder();
+        say(report, "Widget:");
+        say(report, "  city: " + text(widget, R.id.city) + " (" + text(widget, R.id.weather_des) + ")");
+        say(report, "  temperature now: " + (cached == null ? "-" : cached.getWeatherModel().getCurrentTemp() + " C")
                 + ", today " + text(widget, R.id.tv_max) + " / " + text(widget, R.id.tv_min));
         ViewGroup rows = widget.findViewById(R.id.linearLayout);
         // One line per child of the forecast container, with its weekday and temperature text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.item_week) + "  " + text(row, R.id.item_temp));
+            say(report, "  " + text(row, R.id.item_week) + "  " + text(row, R.id.item_temp));
         }
-        System.out.println("Recommended widgets:");
+        say(report, "Recommended widgets:");
         ViewGroup grid = activity.get().findViewById(R.id.recyclerview);
-        printTitles(grid);
-        System.out.println("Screenshots: " + out.getAbsolutePath());
+        printTitles(grid, report);
+        say(report, "Screenshots: " + out.getAbsolutePath());
+        File summary = new File(out, "summary.txt");
+        Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Summary: " + summary.getAbsolutePath());
+    }
+
+    /** Prints one summary line and appends it, with a newline, to the saved report. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     /**
      * Depth-first walk that prints each title view's text whatever the grid's nesting; a view with
      * the title id is printed and not searched further.
      */
-    private static void printTitles(View view) {
+    private static void printTitles(View view, StringBuilder report) {
         if (view.getId() == R.id.fragment_widget_title) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTitles(((ViewGroup) view).getChildAt(i));
+                printTitles(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
